The location screen's permission handling is rough. When the map is ready without a location permission, it asks for one but still requests the device's address right away. After the user grants it, the whole map setup runs again. The camera jumps back to the default spot and the address toast appears a second time. When the user denies it, nothing tells them why the my-location button is missing, or how to get it back after choosing "don't ask again". The map should be set up once. The location layer and address toast should follow a grant, and a denial should be explained.

Today onMapReady does everything in one pass. It checks the two location permissions (only from M upward) and either requests them or calls setMyLocationEnabled(true). It then turns on the zoom controls and moves the camera to AppConstant.BNP_LAT_LNG at zoom 15. It registers the fragment as the my-location button listener, and finally calls onMyLocationButtonClick() directly, which calls getViewModel().getAddress(). That last call happens whether or not the permission check passed.

onRequestPermissionsResult reacts to a grant by looking the MapFragment up again in the activity's fragment manager and calling getMapAsync(this). That makes onMapReady run a second time from the top. The file's own comments admit the consequence: after a grant the setup runs again and the toast repeats. The camera move is also unconditional, so if the user panned or zoomed while the permission dialog was up, the view snaps back to the default position.

There are two more gaps. The address is requested on the first onMapReady even when the user has not yet answered the permission dialog. The address comes from the device's last known position, so that request can probably only fail, or at best land in handleError, which only logs. And on denial onRequestPermissionsResult does nothing at all. The map shows no my-location button and the user gets no hint why, nor any pointer to the settings once the system stops offering the dialog.

The root cause is that the fragment never holds on to the GoogleMap it is handed. Without that reference, the only way to reach the map after a grant is to ask for it again, and asking again replays the full setup. So I keep the map in a private googleMap field, assigned at the top of onMapReady. That is the one structural change everything else hangs on.

With the reference kept, onMapReady shrinks to the one-time work: zoom controls, the initial camera, the button listener. After that it either enables my-location or requests the permission. Enabling goes through a small helper, enableMyLocation, that turns the layer on and then fires the single address request through onMyLocationButtonClick(). The address request is therefore tied to the moment my-location actually becomes available, either immediately on ready or after a grant, and never happens twice for one map.

The permission check moves into hasLocationPermission. Below M it returns true, matching today's behaviour where the Build check short-circuits into the else branch. From M up it returns true if either fine or coarse is granted. That is the same condition the current code expresses negatively with two != checks joined by &&. The request moves into requestLocationPermission. When shouldShowRequestPermissionRationale reports an earlier denial, it first shows a short explanation through the existing showToast, then requests both permissions with AppConstant.LOCATION_PERMISSION as before.

I considered keeping the getMapAsync call in onRequestPermissionsResult and just making onMapReady smarter, for example skipping the camera move when the map is already set up. That would need a flag as well as the map reference, and it would still re-register the listener and re-check everything. Calling enableMyLocation on the stored map is simpler and says what is meant.

I also considered moving the map into the child fragment manager, which would remove the manual cleanup in onDestroyView. That touches the layout and how the fragment is hosted, and it is not the problem here, so I leave the hosting alone.

In onRequestPermissionsResult I now read grantResults rather than re-querying coarse location through checkSelfPermission. If the request code is not ours, or grantResults is empty (the platform's signal that the request was interrupted), it returns without doing anything. If any entry is PERMISSION_GRANTED, it calls enableMyLocation. Otherwise it distinguishes two kinds of denial. If shouldShowRequestPermissionRationale is still true, the user simply said no this time, and a toast says the map cannot show their position. If it is false after a denial, the user chose not to be asked again, and the toast points them to the app settings. Both messages go through showToast, which the navigator contract already provides, so no new way of surfacing messages is needed.

Moving setMyLocationEnabled out of the method that checks the permission means lint's MissingPermission check can no longer see the guard. Every caller of enableMyLocation runs only after a permission has been confirmed, so I annotate the helper with @SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. enableMyLocation also returns early when googleMap is null. That covers a permission result arriving after the view, and with it the map, has gone.

onDestroyView already removes the MapFragment from the activity's manager. The stored map belongs to that fragment, so I clear its button listener and set the field to null before the removal. The fragment then does not keep a dead map alive or act on it from a late permission callback.

Here are concrete cases. First, a device on API 28 with no permission yet, where the user grants fine location. Today the first onMapReady requests permission, moves to BNP_LAT_LNG at 15 and calls getAddress without permission. The grant then triggers getMapAsync, onMapReady runs again, moves the camera back to BNP_LAT_LNG at 15 and calls getAddress a second time. With the new code, the first onMapReady moves the camera once and requests permission without calling getAddress. The grant result of PERMISSION_GRANTED then enables my-location on the existing map and calls getAddress exactly once, and the camera stays wherever the user left it. Second, the same device where the user denies twice with "don't ask again". Today nothing visible happens. With the new code, the second result has no granted entry and the rationale flag is false, so the settings hint is shown.

The header comment at the top says onRequestPermissionsResult reruns the setup after a grant, which will no longer be true, so I rewrite that sentence to describe the new flow. The comment that justified calling onMyLocationButtonClick() directly moves into enableMyLocation with its claim about repetition dropped. The comment in onMyLocationButtonClick about returning false stays accurate.

A test should pin down a few things. onMapReady without permission must not call getAddress. A granted result must call getAddress once and not move the camera again. An empty grantResults array must do nothing. A denial must show one of the two messages depending on the rationale flag. On a pre-M device, hasLocationPermission must take the enabled path immediately, as the current code does.

@@ -1,14 +1,16 @@
 /*
  * Shows a map screen whose toolbar up button leaves it, and toasts the address of the device's
  * last known position. The map is a platform MapFragment held by the activity's fragment manager.
- * When it is ready, onMapReady switches on the my-location layer if permission is held, or asks
- * for it, and onRequestPermissionsResult reruns that setup after a grant. Results come back from
+ * When it is ready, onMapReady sets the camera up once and switches on the my-location layer if
+ * permission is held, or asks for it; a later grant switches the layer on for the map already kept,
+ * and a denial is explained with a toast. Results come back from
  * the view model through showToast and handleError, so the navigator set in onCreate must be in
  * place before the map asks for an address.
  */
 package com.garrilio.smartsee.ui.main.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     @Inject
     DataManager dataManager;
 
+    // The map handed over by onMapReady, kept so a later permission grant can switch on the
+    // my-location layer without running the whole setup again. Cleared in onDestroyView.
+    private GoogleMap googleMap;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -100,42 +106,80 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // 마시멜로(안드로이드 M, API 23) 이상에서 위치 권한 상태 확인
-        // Without either location permission, my-location would throw: the permission is asked
-        // for, and onRequestPermissionsResult sets the map up again once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && getBaseActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && getBaseActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    AppConstant.LOCATION_PERMISSION);
+        this.googleMap = googleMap;
+
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstant.BNP_LAT_LNG, 15));
+
+        googleMap.setOnMyLocationButtonClickListener(this);
+
+        // The camera and listener are set up only once; the my-location layer and the address
+        // toast follow when a location permission is held, now or after a later grant.
+        if (hasLocationPermission()) {
+            enableMyLocation();
         } else {
-            googleMap.setMyLocationEnabled(true);
-        }
-
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstant.BNP_LAT_LNG, 15));
-
-        googleMap.setOnMyLocationButtonClickListener(this);
-
-        // Called directly so the address toast appears once as soon as the map is ready, without a
-        // button press; after a permission grant the setup runs again and the toast repeats.
+            requestLocationPermission();
+        }
+        Log.e("@@@", "onMapReady");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (requestCode != AppConstant.LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Either location permission is enough for the my-location layer.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The map keeps its camera and listener; only the layer and the address toast are added.
+            enableMyLocation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("Without location permission the map cannot show where you are");
+        } else {
+            // "Don't ask again" was chosen, so only the app's system settings can grant it now.
+            showToast("Location permission is off; allow it in the app settings to see where you are");
+        }
+    }
+
+    // 마시멜로(안드로이드 M, API 23) 이상에서 위치 권한 상태 확인
+    // Below M the permissions are granted at install time; from M on either one is enough.
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getBaseActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || getBaseActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // After an earlier denial the user is told why before being asked again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("Location permission is needed to show where you are on the map");
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                AppConstant.LOCATION_PERMISSION);
+    }
+
+    // Only reached once a location permission is known to be held.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+
+        // Called directly so the address toast appears once as soon as my-location is on, without
+        // a button press.
         onMyLocationButtonClick();
-        Log.e("@@@", "onMapReady");
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Calling getMapAsync again makes onMapReady run a second time, where the permission check
-        // now passes and the my-location layer is switched on; after a denial the map stays
-        // without it.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Coarse location is granted with fine location too, so it tells whether either was.
-        if (requestCode == AppConstant.LOCATION_PERMISSION && getBaseActivity().checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ((MapFragment) getBaseActivity().getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        }
     }
 
     @Override
@@ -165,6 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The kept map goes away with the MapFragment below, so its listener and reference are dropped.
+        if (googleMap != null) {
+            googleMap.setOnMyLocationButtonClickListener(null);
+            googleMap = null;
+        }
 
         // 뷰가 사라질 때 MapFragment를 함께 제거
         MapFragment fragment = ((MapFragment) getBaseActivity().getFragmentManager()
